The listing helper in the credit-transfer tests can only put a holding up at discount "0". The screen lets a seller type a discount, but the only check that a discount is kept is the E8 screen test, which goes through the UI. There is no quick way to list at a chosen discount from a test. Nothing checks that a listing made through the endpoint keeps its discount, or that a relisted credit carries its own discount. These tests should be able to list at a given discount and then check what the server stored, and what the record tab shows.

Today `list(User u)` signs the user in and posts to `HttpConstant.TRANSFER_CREDIT` with a body where both discount and limitdate are fixed: `"discount":"0"` and `"limitdate":"1"`. Its comment says both match what CTTransferActivity sends. That is only half true. E8 shows the screen sending whatever rate is typed, 2.5 there. So every listing the helpers make is an undiscounted one. `sell()` and `unsoldListingFailsAndMayBeListedAgain` both go through it, so neither can exercise a discounted listing.

I want the helper to take the discount as an option. The existing callers should keep their meaning. I will add `list(User u, String discount)`, which builds the same body with the discount spliced in. The old `list(User u)` then delegates with "0". For example, `list(seller2)` still posts `"discount":"0","limitdate":"1"`, exactly as now. `list(u, "1.5")` posts `"discount":"1.5","limitdate":"1"`. The limitdate stays fixed at "1", because the screen always sends one day. Passing the discount as a String keeps it byte for byte what goes into the JSON, the same way the screen sends it as text.

The alternative the file suggests is a one-off post in a new test, copied from `list`. That would repeat the paypass and tid handling and drift from the helper. An overload is smaller and keeps `sell()` untouched, since it calls `list(seller2)` and must keep listing at no discount.

With the option in place, I add a case that does not touch the shared users. `holder`, `seller`, `seller2` and `seller3` each carry one story, and `sell()` relies on `seller2` listing only once. So the new test makes a fresh `lender("10000.00")` and gives it a holding with `tender(u, Tender.HOLDING)`. The load-more test relies on such a tender showing under the project's name, so `holding(u)` should find it on `project`. The test lists it at "1.5" and reads `server.state().transferOnSale(holding(u).id)`. It asserts that `discount` equals `new BigDecimal("1.5")` and `limitdate` is "1", which mirrors E8's assertions for 2.5. It then opens 债权转让记录 through `hub` and checks that the first row's `creditTransfer_status` reads 正在转让. That row text is already shown for a fresh listing in the unsold test, so it is a status the record list really produces.

The second use is in `unsoldListingFailsAndMayBeListedAgain`. There the relisting after backdating is a second `list(seller3)`. I make that relisting use "1.5". After the status checks, the test asserts that the listing now on sale for seller3's holding has discount 1.5. Under the present code this would read 0 for both listings, so nothing distinguishes the new listing from the old one. With a distinct discount, a server that reused the failed listing's record instead of making a new one would show 0 and fail. The first `list(seller3)` stays at "0". The existing order assertion, 正在转让 then 转让失败, is unchanged.

Edge cases: BigDecimal equality depends on scale. The server parses "1.5" into a value of scale 1, just as E8 compares against `new BigDecimal("2.5")` for the screen's "2.5", so comparing with `new BigDecimal("1.5")` is consistent. I do not try a discount the server might refuse. The screen rejects 6 with 输入的数字超出范围, but what the endpoint does with such a value is not something these tests pin down yet. I also do not assert amounts for the fresh lender's holding, since the amount `tender` gives is not settled here.

Besides the helper and the two tests, two comments need mending. The header comment says the helpers set up listings and sales; it should say the listings can be at no discount or a given one. The comment inside the old `list` moves into the new overload and is reworded, because the discount is no longer always "0". No check is dropped or loosened. `sell()`, E7, E8, E10 and the load-more and login tests keep calling what they called before, with the same bodies posted.

@@ -1,8 +1,9 @@
 /*
  * Covers the credit-transfer hub on the account tab: its transferable credits, a credit put up for
  * transfer, the transfer records and the acquisitions. The helpers post to the same endpoints the
- * screens use to set up listings and sales, then open the hub from the account tab on the wanted
- * tab and wait for a row. Because sell() fills the static sold and buyer only once, the record and
+ * screens use to set up listings (at no discount or a given one) and sales, then open the hub
+ * from the account tab on the wanted tab and wait for a row. Because sell() fills the static sold
+ * and buyer only once, the record and
  * acquisition tests share one sale whatever order they run in.
  */
 package com.lorretro.qdw.myaccount;
@@ -52,11 +53,16 @@
 
     /** Lists the holding as CTTransferActivity sends it (no discount, one day). */
     private static void list(User u) {
+        list(u, "0");
+    }
+
+    /** Lists the holding as CTTransferActivity sends it with the given discount, for one day. */
+    private static void list(User u, String discount) {
         signIn(u.phone, PASSWORD);
-        // Discount "0" and limitdate "1" match what CTTransferActivity sends: no discount, listed
-        // for one day.
+        // Limitdate "1" matches what CTTransferActivity sends: listed for one day. The discount is
+        // the rate typed on the screen, "0" when none is typed.
         assertEquals(200, post(HttpConstant.TRANSFER_CREDIT, "{\"paypass\":\"" + PAYPASS + "\",\"tid\":\"" + holding(u).id
-                + "\",\"discount\":\"0\",\"limitdate\":\"1\"}"));
+                + "\",\"discount\":\"" + discount + "\",\"limitdate\":\"1\"}"));
     }
 
     /** seller2 lists, the buyer buys as CreditTransferDetailActivity sends it. */
@@ -139,6 +145,20 @@
     }
 
     @Test
+    public void aDiscountedListingIsKeptAndShownInProgress() throws Exception { // E8, E9
+        User u = lender("10000.00");
+        tender(u, Tender.HOLDING);
+        list(u, "1.5");
+        // The endpoint keeps the discount it was sent, with the one-day limit.
+        Transfer listed = server.state().transferOnSale(holding(u).id);
+        assertEquals(new BigDecimal("1.5"), listed.discount);
+        assertEquals("1", listed.limitdate);
+        TabMainActivity tabs = accountTab(u);
+        ListView list = hub(tabs, "债权转让记录", CTTransferRecordFragment.class, "正在转让");
+        assertEquals("正在转让", text(list.getChildAt(0), R.id.creditTransfer_status));
+    }
+
+    @Test
     public void transferRecordsShowWhatBecameOfTheListing() throws Exception { // E9
         sell();
         TabMainActivity tabs = accountTab(seller2);
@@ -157,10 +177,12 @@
         // again leaves it failed and the new listing in progress; the new one shows first.
         server.state().transferOnSale(holding(seller3).id).listed_date = Fmt.date(Fmt.today().minusDays(2));
         TabMainActivity tabs = accountTab(seller3);
-        list(seller3); // the first listing's day has passed unsold
+        list(seller3, "1.5"); // the first listing's day has passed unsold; the new one is discounted
         ListView list = hub(tabs, "债权转让记录", CTTransferRecordFragment.class, "正在转让");
         assertEquals(Arrays.asList("正在转让", "转让失败"), Arrays.asList(
                 text(list.getChildAt(0), R.id.creditTransfer_status), text(list.getChildAt(1), R.id.creditTransfer_status)));
+        // The listing on sale is the new one, carrying its own discount rather than the first one's.
+        assertEquals(new BigDecimal("1.5"), server.state().transferOnSale(holding(seller3).id).discount);
     }
 
     @Test
